showLevels in the landador tab has grown into one long method. It loads the plan for the stored gender, derives every day's progress through a nested containsKey/null check, and scans for the last level with progress using a loop whose `break` needs a comment to explain it. It then resolves -1 with its own if/else and reads `workouts.get(levelAdapter.selectedLevel)` again and again. The method is hard to follow and easy to break when the level or progress rules change. Please restructure it so each step reads clearly on its own. Behaviour must not change: the same plan, progress values, selected level, label and adapters.

Today showLevels does five jobs inline. It fills workouts from the landador_m or landador_f asset depending on gender, and it builds progress with two index loops. It scans progress for the 1-based index of the last level that has any positive scale, and it turns a selectedLevel of -1 into a real index. Finally it builds the level and day adapters. The comments in the body exist mostly to explain control flow rather than intent. The clearest case is "The break only leaves the inner loop, so later levels still overwrite level". That note signals the loop shape is working against the reader.

The per-day progress lookup is the most tangled part. It calls containsKey on the map and then get. It then checks the result for null and writes `subPro.add(0D)` in two separate else branches. The two branches give the same answer, and the comment says so: a key mapped to null counts the same as a missing key. Since timeMap is declared as a HashMap, get on a missing key already returns null. A single get followed by one null check therefore covers both cases exactly. I want that decision in a small method that takes one WorkoutLandador and returns its capped scale as a double. Then the plan-shaped loop only has to call it for every day.

The return type has to be double. Each entry lands in an ArrayList<Double>, and `Math.min(100, timing.scale)` is already added straight into it. So scale must be a double, and the min yields a double that autoboxes the same way as before. The conditional `timing != null ? Math.min(100, timing.scale) : 0D` has double on both sides. For a day with a stored scale of 130 it still gives 100.0. For a day whose key "0-<level>-<day>" is absent or maps to null it still gives 0.0.

I keep the fact that the progress map is fetched again for each day, along with the comment that says so. Hoisting that call out of the loop would be a separate change with its own questions about freshness. This restructuring should not alter which calls happen or how often.

For the level scan I use a helper that walks progress from the last level backwards and returns i + 1 at the first positive scale it meets. It returns 0 if none is positive. That is the same answer as the forward scan that keeps overwriting level, because the last level with progress is the first one found from the end. With progress [[0,0],[50,0],[0,0]], the old loop sets level to 2 at i = 1 and never overwrites it, and the new helper reaches i = 1 after skipping index 2 and returns 2. With progress in levels 0 and 2, both give 3. With no positive entry anywhere, both give 0. NaN and zero fail `scale > 0` in both versions, and entries are never null because every one is added as a primitive double.

The -1 resolution collapses to `Math.max(level - 1, 0)`. When level is 0 this gives 0, matching the old `selectedLevel = 0` branch. When level is n ≥ 1 it gives n - 1, matching the old else branch. In the example above, -1 becomes 1. An explicit selection, such as the one onActivityResult passes back from levelAdapter.selectedLevel, is left untouched exactly as before.

Plan loading moves into its own method. It builds a fresh ArrayList, addAll's the gender-specific asset into it, and returns it. I keep the addAll rather than assigning the loader's result directly. I only know that the result can be passed to addAll, and the workouts field must remain a new ArrayList<ArrayList<WorkoutLandador>> on every call. The gender comment moves with the branch, unchanged in meaning: gender 1 loads landador_m and every other value loads landador_f.

In the lower half of showLevels, levelAdapter.selectedLevel is read three times after `levelAdapter.selectedLevel = selectedLevel;` has just set it from the local. Between that assignment and the reads there are only notifyDataSetChanged, scrollLevelTo, the empty-plan return, the levelText update and the groupByWorkout call. scrollLevelTo only asks the layout manager for visible positions and calls smoothScrollToPosition, so none of them should change the field synchronously. I read the selected day list once into a local and use the local selectedLevel for the progress lookup. The label still shows the first day's own level value, and DayClickListener still receives that same value. The empty-plan early return stays ahead of the first get.

I considered folding the duplicated static accessors into fewer methods, since many of them return the same tabActivity or subtitle. Other classes in the package call them by name, such as getActivityForClick, getDayAdapter and scrollDaysOf. Renaming or merging them would ripple outward, so they stay as they are. I also leave the order of operations intact: setAdapter before assigning selectedLevel, then notifyDataSetChanged, then scrollLevelTo, and scrollDays before setting the day adapter. The existing comments describe those sequences and other code probably depends on them.

The new helpers are private. Nothing outside needs them, and the public surface that LevelItemClickListener, LandadorAdListener and the tests touch stays the same. Those are the levelAdapter, dayAdapter, workouts, progress, levelText, dayList, levelList and tabActivity fields, plus scrollDays, scrollLevelTo and the static accessors. The level scan needs no instance state, so it can be static. Loading and progress need tabActivity, so they are instance methods.

A test should pin down several cases. First, a plan where only a middle level has progress, selected with -1, ends up with levelAdapter.selectedLevel at that index and the level passed to LevelAdapter at index + 1. Second, a plan with no progress at all selects 0. Third, a stored scale above 100 shows as 100 in progress. Fourth, a day whose key maps to null shows as 0, just like a missing key. Fifth, passing an explicit index keeps it regardless of progress. Each of these gives the same result before and after the restructuring.

@@ -135,69 +135,78 @@
     }
 
     /**
+     * Loads the plan for the stored gender, one list of days per level in asset order. Gender 1
+     * loads landador_m; every other value loads landador_f.
+     */
+    private ArrayList<ArrayList<WorkoutLandador>> loadPlan() {
+        ArrayList<ArrayList<WorkoutLandador>> plan = new ArrayList<>();
+        if (WorkoutCache.getInstance().getGender(tabActivity) == 1) {
+            plan.addAll(AppUtils.loadWorkoutsFromAssets(tabActivity, "landador_m", 1));
+        } else {
+            plan.addAll(AppUtils.loadWorkoutsFromAssets(tabActivity, "landador_f", 2));
+        }
+        return plan;
+    }
+
+    /**
+     * Builds a progress list with the same shape as plan, one entry per day.
+     */
+    private ArrayList<ArrayList<Double>> buildProgress(ArrayList<ArrayList<WorkoutLandador>> plan) {
+        ArrayList<ArrayList<Double>> result = new ArrayList<>();
+        for (ArrayList<WorkoutLandador> subs : plan) {
+            ArrayList<Double> subPro = new ArrayList<>();
+            for (WorkoutLandador landador : subs) {
+                subPro.add(dayProgress(landador));
+            }
+            result.add(subPro);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the day's saved scale capped at 100. A missing key and a key that maps to null both
+     * count as no progress, 0.
+     */
+    private double dayProgress(WorkoutLandador landador) {
+        // The progress map is fetched again for each day and is only read here.
+        HashMap<String, Timing> timeMap = app.ui2.AppUtils.getExerciseProgressMap(tabActivity);
+        // progress entries are keyed as "0-<level>-<day>"
+        Timing timing = timeMap.get("0-" + landador.getLevel() + "-" + landador.getDay());
+        // A stored scale of 130 is shown as 100.
+        return timing != null ? Math.min(100, timing.scale) : 0D;
+    }
+
+    /**
+     * Returns the 1-based index of the last level with any progress, or 0 if none. With progress
+     * in levels at index 0 and 2, the result is 3.
+     */
+    private static int lastLevelWithProgress(ArrayList<ArrayList<Double>> progress) {
+        for (int i = progress.size() - 1; i >= 0; i--) {
+            for (Double scale : progress.get(i)) {
+                if (scale > 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds workouts, progress and both adapters. selectedLevel is a 0-based index into
      * workouts, or -1 to select the last level with any progress. It must run after onCreateView
      * has found levelList, dayList and levelText.
      */
     public final void showLevels(int selectedLevel) {
-        workouts = new ArrayList<>();
-
-        // Gender 1 loads landador_m; every other value loads landador_f.
-        if (WorkoutCache.getInstance().getGender(tabActivity) == 1) {
-            workouts.addAll(AppUtils.loadWorkoutsFromAssets(tabActivity, "landador_m", 1));
-        } else {
-            workouts.addAll(AppUtils.loadWorkoutsFromAssets(tabActivity, "landador_f", 2));
-        }
-
-        progress = new ArrayList<>();
-        for (int i = 0, size = workouts.size(); i < size; i++) {
-            ArrayList<WorkoutLandador> subs = workouts.get(i);
-            ArrayList<Double> subPro = new ArrayList<>();
-            for (int j = 0, size2 = subs.size(); j < size2; j++) {
-                WorkoutLandador landador = subs.get(j);
-                // The progress map is fetched again for each day and is only read here.
-                HashMap<String, Timing> timeMap = app.ui2.AppUtils.getExerciseProgressMap(tabActivity);
-                // progress entries are keyed as "0-<level>-<day>"
-                String key = "0-" + landador.getLevel() + "-" + landador.getDay();
-                // A key that maps to null counts as no progress, the same as a missing key.
-                if (timeMap.containsKey(key)) {
-                    Timing timing = timeMap.get(key);
-                    if (timing != null) {
-                        // A stored scale of 130 is shown as 100.
-                        subPro.add(Math.min(100, timing.scale));
-                    } else {
-                        subPro.add(0D);
-                    }
-                } else {
-                    subPro.add(0D);
-                }
-            }
-            progress.add(subPro);
-        }
+        workouts = loadPlan();
+        progress = buildProgress(workouts);
 
         // 1-based index of the last level with any progress, 0 if none
-        int level = 0;
-        // The break only leaves the inner loop, so later levels still overwrite level. With
-        // progress in levels at index 0 and 2, the result is 3.
-        for (int i = 0, size = progress.size(); i < size; i++) {
-            ArrayList<Double> subs = progress.get(i);
-            for (int j = 0, size1 = subs.size(); j < size1; j++) {
-                Double scale = subs.get(j);
-                if (scale > 0) {
-                    level = i + 1;
-                    break;
-                }
-            }
-        }
+        int level = lastLevelWithProgress(progress);
 
         // -1 turns into the index of the last level with progress, level - 1, or into 0 when no
         // level has any.
         if (selectedLevel == -1) {
-            if (level == 0) {
-                selectedLevel = 0;
-            } else {
-                selectedLevel = level - 1;
-            }
+            selectedLevel = Math.max(level - 1, 0);
         }
 
         // The adapter gets the 1-based level from the scan above, not the selected index.
@@ -212,14 +221,16 @@
         // The selected level must contain at least one day. levelText shows that day's own level
         // value, not the index + 1. The plan is empty when its asset cannot be read.
         if (workouts.isEmpty()) return;
+        // The days of the selected level, read once for levelText and the day adapter.
+        ArrayList<WorkoutLandador> days = workouts.get(selectedLevel);
         // From here, level holds the plan's own level value. It is reused for levelText and for
         // DayClickListener.
-        level = workouts.get(levelAdapter.selectedLevel).get(0).getLevel();
+        level = days.get(0).getLevel();
         levelText.setText(tabActivity.getString(R.string.level_x, String.valueOf(level)));
         HashMap<String, UserWorkoutItem> userMap = WorkoutCache.getInstance().groupByWorkout(tabActivity);
         // funnyView is null until an ad loads. After that, LandadorAdListener also sets it on this
         // adapter.
-        dayAdapter = new WorkoutDayAdapter(tabActivity, workouts.get(levelAdapter.selectedLevel), progress.get(levelAdapter.selectedLevel), userMap, funnyView, new DayClickListener(this, level));
+        dayAdapter = new WorkoutDayAdapter(tabActivity, days, progress.get(selectedLevel), userMap, funnyView, new DayClickListener(this, level));
         // Reads currentPosition and the day count from the new dayAdapter to choose the scroll
         // target.
         scrollDays();
